When the reader sends a burst of notifications, every received packet costs its own task object and its own trip through the background looper, even while earlier packets are still waiting for delivery. That overhead grows with each packet on the busiest path of the connection. Please make receiving a burst cheaper. The data listener must still get one call per packet, with the same bytes, in arrival order and on the same background thread. Releasing the connection must still drop whatever has not been delivered, and packets that arrive afterwards must not pile up.

The path I care about is the one that runs once per received packet. In onCharacteristicChanged, and in the successful RX branch of onCharacteristicRead, the code takes the characteristic's value, creates an anonymous Runnable that captures the array, and posts it to mLeHandler. Each Runnable reads mDataListener once and, if it is not null, calls onHandleReceivedData with the buffer and its length.

Handing off to mLeHandlerThread is right, because the listener must not run on the thread that delivers GATT callbacks. The waste is in how the handoff is done. Every packet gets a fresh Runnable and a message of its own, and the message queue takes its internal lock for each insertion. The looper then fetches and dispatches each message separately. None of that depends on whether a delivery is already pending, so a burst pays the full price for each packet.

What the looper needs to know is only that there is something to deliver. One notice is enough until the thread has caught up. So I keep the packets in a plain queue, mRxPending, and post a single reusable task, mRxDrain, only when none is outstanding. The task empties the queue and then marks itself as no longer posted. Packets that arrive while it is pending or running are simply appended.

Take a burst of 50 packets that all arrive while the listener is still busy with the first. Today that is 50 Runnable objects, 50 posts and 50 dispatches. With the queue it is one post for the first packet and 49 appends, all served by one dispatch. The listener still gets 50 calls, each with its own array and that array's length, so a 20-byte packet followed by a 7-byte one is still reported as 20 and then 7.

The gain is smaller when packets are far apart. If a lone 5-byte packet arrives and is delivered before the next, there is one post in either design, and the only saving is the Runnable, at the price of short sections under an uncontended lock. I accept that, because the cost matters when data arrives faster than the listener handles it, and that is where the queue helps.

I considered keeping one message per packet and carrying the array in the message instead of a captured Runnable. That removes the allocation but keeps the enqueue and the dispatch for every packet, which is the larger part of the work. I also considered joining queued packets into one array and making one listener call. That would be cheaper still, but it changes what the listener sees. The program passes the same reader object for all of the listener arguments when it builds this connection, and that object probably parses data as it comes in, so I keep the call boundaries exactly as they are.

For the container I use an ArrayDeque guarded by its own monitor. A lock-free queue would allocate a node per packet, and it would still need care around the posted flag. The dangerous moment is when the drain finds the queue empty just as a new packet arrives: if the emptiness check and the clearing of mRxDrainPosted were separate steps, a packet could be appended without anyone being told. nextReceivedData does both under the monitor, and queueReceivedData appends and decides whether to post under the same monitor, so a packet is either seen by the running drain or triggers a new one.

The listener is never called with the monitor held. Only the poll is inside the lock, so a slow listener does not stall the GATT callback that wants to append, and a listener that calls back into the connection cannot deadlock on it. mDataListener is still read once for each packet, so a change of listener takes effect at the next packet as it does now, and a packet that meets a null listener is still discarded.

release() needs attention, because it relies on removeCallbacksAndMessages to throw away undelivered data. Once the packets live outside the message queue, that call removes only the drain task, and a drain that is already running would carry on through the backlog. So release() also has to clear mRxPending. For example, with packets A, B and C received and A in the listener when release() runs, today B and C are removed with their messages. After the change the clear empties the queue, the drain returns from A, polls nothing and ends, so the outcome is the same.

There is a subtler trap with the flag. If a packet were queued and posted after the clean-up but before the looper quits, the quit would discard the drain while mRxDrainPosted stayed true, and later packets would gather with nobody to deliver them. I therefore do the removal, the clear, the reset of the flag and the quit in one synchronized block. A packet that arrives afterwards finds the flag false, tries to post, gets false back from the handler that has quit, and is cleared at once. That matches today, where the post fails and the packet is lost.

Holding the monitor over interrupt() and quit() is safe, since neither waits for the handler thread to finish. If release() is called from inside the listener, it runs on the handler thread itself, which does not hold the monitor at that point.

One ordering detail does shift. The same looper also runs the delayed service discovery, and a drain keeps going until the queue is empty, so a discovery that falls due during a long backlog waits for it instead of slipping in between two packets. Packets posted before the due time already go first today, and a peripheral should rarely be sending data before its services are discovered, so I do not cap the drain. A cap would mean re-posting and bring back part of the cost I want to lose.

ArrayDeque refuses null, whereas today a null value would only fail later, in the Runnable, when buffer.length is read. Both callers pass the value of a characteristic that has just been read or notified, which the platform should have filled in, so I add no special handling. The comment on the looper field ties arrival order to the looper alone, and it should now mention the queue.

A test should hold the listener inside its first call, feed in several packets of different lengths, and then check that the calls come in order, one per packet, on the handler thread. It should count posts as well, because the saving is invisible in the results. A second case should let the queue run empty and then send another packet, to prove the drain is posted again. A third should call release() with packets waiting, and once more send a packet afterwards, expecting no further calls and an empty queue.

@@ -36,6 +36,7 @@
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -88,11 +89,22 @@
 	private KDCConnectionObserver.HandleDataListener mDataListener;
 	
 	/**
-	 * One background looper that runs the delayed service discovery and delivers received data, so
-	 * listener calls keep the order in which packets arrived.
+	 * One background looper that runs the delayed service discovery and delivers the packets in
+	 * mRxPending, so listener calls keep the order in which packets arrived.
 	 */
 	private HandlerThread mLeHandlerThread;
 	private Handler mLeHandler;
+	
+	/**
+	 * Received packets not yet handed to the data listener, oldest first; its monitor also guards
+	 * mRxDrainPosted.
+	 */
+	private final ArrayDeque<byte[]> mRxPending = new ArrayDeque<byte[]>();
+	/**
+	 * True from the post of mRxDrain until it finds mRxPending empty; packets that arrive in
+	 * between are only queued.
+	 */
+	private boolean mRxDrainPosted = false;
 	
 	/**
 	 * mWriteCond is signalled by a successful onCharacteristicWrite and by setState on disconnect;
@@ -296,21 +308,9 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
-					// The value is read on the binder callback thread and then posted, so the
+					// The value is read on the binder callback thread and then queued, so the
 					// listener runs on mLeHandlerThread rather than blocking GATT callbacks.
-					final byte[] buffer = characteristic.getValue();
-
-					mLeHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The listener field is copied once so a concurrent change cannot
-							// switch listeners between the null check and the call.
-							KDCConnectionObserver.HandleDataListener tmpListener = mDataListener;
-							if (tmpListener != null) {
-								tmpListener.onHandleReceivedData(buffer, buffer.length);
-							}
-						}
-					});
+					queueReceivedData(characteristic.getValue());
 				}
 			} else {
 				Log.e(TAG, "onCharacteristicRead get failed. " + status);
@@ -328,17 +328,7 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
 				LogUtils.LOGD(KDCConstants.DebugCategory.KDC_LE_SMART, TAG, "onCharacteristicChanged.");
-				final byte[] buffer = characteristic.getValue();
-
-				mLeHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						KDCConnectionObserver.HandleDataListener tmpListener = mDataListener;
-						if (tmpListener != null) {
-							tmpListener.onHandleReceivedData(buffer, buffer.length);
-						}
-					}
-				});
+				queueReceivedData(characteristic.getValue());
 			}
 		};
 
@@ -565,13 +555,19 @@
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
 		}
-		if (mLeHandler != null) {
-			// Pending discovery and data-delivery tasks are dropped before the looper quits.
-			mLeHandler.removeCallbacksAndMessages(null);
-		}
-		if (mLeHandlerThread != null) {
-			mLeHandlerThread.interrupt();
-			mLeHandlerThread.quit();
+		// Held until the looper has quit, so no packet can be queued in between; one that arrives
+		// later fails to post and is discarded.
+		synchronized (mRxPending) {
+			if (mLeHandler != null) {
+				// Pending discovery and data-delivery tasks are dropped before the looper quits.
+				mLeHandler.removeCallbacksAndMessages(null);
+			}
+			mRxPending.clear();
+			mRxDrainPosted = false;
+			if (mLeHandlerThread != null) {
+				mLeHandlerThread.interrupt();
+				mLeHandlerThread.quit();
+			}
 		}
 	}
 	
@@ -807,6 +803,54 @@
 		return mState;
 	}
 	
+	/**
+	 * Runs on mLeHandlerThread and delivers queued packets until none is left, with one listener
+	 * call per packet.
+	 */
+	private final Runnable mRxDrain = new Runnable() {
+		@Override
+		public void run() {
+			byte[] buffer;
+			while ((buffer = nextReceivedData()) != null) {
+				// The listener field is copied once so a concurrent change cannot switch
+				// listeners between the null check and the call.
+				KDCConnectionObserver.HandleDataListener tmpListener = mDataListener;
+				if (tmpListener != null) {
+					tmpListener.onHandleReceivedData(buffer, buffer.length);
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Queues a packet for the data listener and posts mRxDrain unless it is already outstanding.
+	 */
+	private void queueReceivedData(byte[] buffer) {
+		synchronized (mRxPending) {
+			mRxPending.add(buffer);
+			if (!mRxDrainPosted) {
+				mRxDrainPosted = mLeHandler.post(mRxDrain);
+				// The post fails once the looper has quit; nothing would deliver the packet.
+				if (!mRxDrainPosted) {
+					mRxPending.clear();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the oldest queued packet; on null the drain ends, and the next packet posts it again.
+	 */
+	private byte[] nextReceivedData() {
+		synchronized (mRxPending) {
+			byte[] buffer = mRxPending.poll();
+			if (buffer == null) {
+				mRxDrainPosted = false;
+			}
+			return buffer;
+		}
+	}
+	
 	// 61440 is returned for GATT status codes without a specific KDC error code
 	private static int translateErrorCode(int error) {
 		// Statuses absent from mappingTable, including success, yield 61440, which each caller
